A timestamp generator guarantees increasing stamps only for as long as one instance lives. A fresh instance knows nothing about stamps handed out before it, so if the system clock was set back in the meantime, it can repeat old stamps or fall below them. Callers that remember the last stamp they used need a way to tell the generator about it, at any time, so that everything it returns afterwards is greater. A stamp lower than what the generator has already reached must change nothing, and one with impossible micros or a negative counter should be rejected. Callers that do not use this must see no difference.

The ordering guarantee rests on three fields, lastSeconds, lastMicros and lastCounter. Before the first call, lastSeconds is Long.MIN_VALUE, which by its own comment lets the first filled stamp pass the ordering checks unchanged. That is right for a process that has never produced a stamp, but it also means a new instance trusts the clock completely. If stamps were stored earlier and the clock has since been set back, nothing in the class can tell. The fields are private, so neither a subclass nor a caller can supply that knowledge.

Take a generator with microsPerTick 100 and counterLimit 10, where the last stamp used before a restart was seconds 500, micros 1200, counter 3. The clock now fills in seconds 499, micros 1200, counter 0. Today the check against Long.MIN_VALUE fails and the stamp goes out at 499, below one that already exists. With the floor raised to the old stamp first, 499 is less than 500, so next reuses seconds 500 and micros 1200 with counter 4, which is the smallest stamp above the old one.

The branch for a clock that is behind already does exactly what is needed, so I only have to let somebody move the last values. I add a public method, advancePast, that takes a Timestamp and raises those three fields if the given stamp is higher. An additional constructor would cover the restart case too, but every concrete generator would then have to pass the value through, and it would work only once. A method also serves a caller that meets a higher stamp from elsewhere while the generator is already running. SystemTimestampGenerator is a final subclass and simply inherits it.

The floor may only go up. If advancePast overwrote the fields blindly, an old stamp passed in late would lower the floor and bring back the duplicates this class exists to prevent. So it compares seconds, then micros, then the counter, and returns without touching anything unless the given stamp is higher. It is synchronized like next, so the comparison and the update cannot interleave with a stamp being produced, and it copies the numbers rather than keeping the mutable Timestamp.

The values come from outside, so they need a range check. Micros above 999999 would become lastMicros and could be copied straight into a returned stamp, and negative micros or a negative counter make no sense as a position in time. Both lead to an IllegalArgumentException before any field changes. Seconds are left unrestricted, because times before the epoch are legitimate.

The counter needs more care at the upper end. The branch computes lastCounter + 1L, and with Long.MAX_VALUE this wraps to a negative number, which would slip below counterLimit and yield a stamp under the floor. I therefore cap the counter at counterLimit - 1L. With a limit of 10 and a given stamp of 500, 1200, 25, the stored counter is 9; a clock at 499 leads to counter 10, which meets the limit, so micros move to 1300 and the counter restarts. That is above the given stamp, so the cap loses no ordering.

A stamp far in the future holds the generator there until the clock catches up, which follows from the promise itself, so I state it in the Javadoc rather than invent a maximum distance. Micros that are not a multiple of microsPerTick are accepted as a floor; the rounding in next should probably carry them up to the following tick, and that still has to be checked. The comments that speak only of a clock that went backwards, or of the first stamp passing unchanged, also need to mention the raised floor.

A test with a small subclass whose fill returns fixed values should pin down the two examples above, a lower stamp leaving the sequence untouched, a counter of Long.MAX_VALUE, unaligned micros such as 1234, and the rejected ranges. It should also confirm that a generator on which advancePast is never called still returns its first aligned stamp as filled.

@@ -4,11 +4,14 @@
  * This abstract implementation helps implementing classic generators by ensuring they are synchronized and increasing without
  * collisions. Implementing classes need to implement the `fill` method which provides the current time; next then corrects
  * the result so no timestamp is returned twice.
+ * This holds for one instance. To stay above stamps created elsewhere, e.g. before a restart, pass the highest of them to
+ * `advancePast`.
  */
 public abstract class AbstractTimestampGenerator implements TimestampGenerator {
   
   /**
-   * The smallest long lets the first filled stamp pass the ordering checks unchanged.
+   * The smallest long lets the first filled stamp pass the ordering checks unchanged, unless
+   * advancePast has raised the last values before.
    */
   private long lastSeconds = Long.MIN_VALUE;
   private long lastMicros;
@@ -42,6 +45,44 @@
   protected abstract void fill(Timestamp stamp);
   
   /**
+   * Ensures that every stamp returned by later calls of next is greater than the given one. A stamp which is not above the
+   * last values is ignored, so the order of already returned stamps is never broken. A stamp in the future holds the
+   * generator at that time until the clock has caught up.
+   * 
+   * @param stamp the stamp to stay above; it is only read and not kept
+   * @throws IllegalArgumentException if the micros are not within 0 to 999999 or the counter is negative
+   */
+  public final synchronized void advancePast(Timestamp stamp) {
+    if (stamp.micros < 0L || stamp.micros > 999999L) {
+      throw new IllegalArgumentException("micros must be within 0 to 999999, but was " + stamp.micros);
+    }
+    if (stamp.counter < 0L) {
+      throw new IllegalArgumentException("counter must not be negative, but was " + stamp.counter);
+    }
+    
+    // The next counter value after this cap reaches the limit and moves the micros up one tick. Without
+    // the cap a huge counter could overflow when it is increased.
+    long counter = Math.min(stamp.counter, counterLimit - 1L);
+    
+    boolean higher;
+    if (stamp.seconds != lastSeconds) {
+      higher = stamp.seconds > lastSeconds;
+    }
+    else if (stamp.micros != lastMicros) {
+      higher = stamp.micros > lastMicros;
+    }
+    else {
+      higher = counter > lastCounter;
+    }
+    
+    if (higher) {
+      lastSeconds = stamp.seconds;
+      lastMicros = stamp.micros;
+      lastCounter = counter;
+    }
+  }
+  
+  /**
    * Synchronized so the comparison with and update of the last values happen as one step per call.
    */
   @Override
@@ -52,8 +93,8 @@
     // prüfe ob aktuelle Zeitangaben größer als die bereits verwendeten sind
     // und ersetze den CurrentTimestamp ansonsten
     if (stamp.seconds < lastSeconds) {
-      // When the time went backwards, the previous time is reused with the next counter value, so
-      // stamps never decrease.
+      // When the time went backwards or is behind a stamp given to advancePast, the last time is
+      // reused with the next counter value, so stamps never decrease.
       stamp.seconds = lastSeconds;
       stamp.micros = lastMicros;
       stamp.counter = lastCounter + 1L;
@@ -87,7 +128,8 @@
 
     // setze Mikrosekunden erneut, falls der Zähler zu hoch wurde
     if (stamp.counter >= counterLimit) {  //Falls der Zähler zu hoch wurde
-      // Moving up a tick keeps the stamp above the last one after the counter reset.
+      // Moving up a tick keeps the stamp above the last one after the counter reset. This also
+      // passes a stamp whose counter was capped by advancePast.
       stamp.micros += microsPerTick;  //Setze *micros* einen Tick höher
       if (stamp.micros > 999999L) {  //Falls über eine Sekunde erreicht wurde
         stamp.seconds += (stamp.micros / 1000000L);
